When the photo uploads fine but the sign-in post afterwards fails, whether the server refuses it or the network drops, tapping sign again sends the whole photo to the server a second time. Each retry leaves another orphaned copy on the server, takes a new timestamp, and is slow on a weak connection. A network failure of the sign-in post also closes the loading screen without telling the user anything. A retry after a failed sign-in should only repeat the sign-in for the photo already uploaded, including after the screen is rotated or recreated. It should then send the photo's original time.

Today every tap on bt_sign calls upload(). upload() posts tempFile as multipart to upload.htm. When it succeeds it stores the returned file_id and the current time in currentTime, then chains into startSign(). That sends pic_id and created to the sign endpoint. The chain is all or nothing from the button's point of view. If the sign post fails, the loading screen closes and the user is back on this activity with a working upload already done. The only thing the button can do is start over from the file.

Nothing in the class ever clears file_id, so the id from the earlier upload is still sitting in the field after a failure. bt_sign simply never looks at it. Here is an example. The first tap uploads the picture and the server answers with a file_id of, say, "42". currentTime is set to 1500000000000. The sign reply then carries a tip whose type is "error". The else branch shows 签到失败 and finishes LoadingActivity. On the second tap the file goes up again, the server hands back a new id such as "43", and currentTime moves forward. Upload "42" is left unused on the server, and the created value no longer reflects when the photo was first accepted.

What I want is for bt_sign to branch on file_id. If an id is present, it shows a short toast saying the picture is already uploaded and calls startSign() directly. Otherwise it calls upload() as now. LoadingActivity is still started after either call, because startSign() is asynchronous just like upload(). Its callbacks already finish LoadingActivity.instance on every failure path, so the loading screen behaves the same either way. In the example, the second tap now posts pic_id "42" and created 1500000000000 again, with no file traffic.

Reusing currentTime is deliberate. The existing comment on startSign says the time is paired with the file_id from the same reply. Keeping the pair intact on retry preserves that meaning. Taking a fresh time on retry would break it. I extend the comment on currentTime to say that a retry sends the same value again.

A stored id must not outlive a successful sign-in. On success the activity opens Home, but this activity is not finished, so the user could come back to it. If file_id were kept, another tap would sign the same picture a second time. So in the success branch, right after the type check passes, I set file_id to null. Any later tap then goes through upload() as before.

The failure paths in startSign() are three: the non-success tip type, the JSONException from parsing, and onError. The first two already show 签到失败 and finish LoadingActivity. onError only logs and finishes. With retries now cheap, the user needs to know the sign-in did not go through, otherwise they have no reason to tap again. I move the shared pair of toast and finish into a small private helper, signFailed(), and call it from all three places. The helper keeps the exact text 签到失败, so the two existing paths look the same to the user. The network-error path now also shows that toast, which is the one visible difference on failure. None of these paths touches file_id, and the helper's comment says so. That is the whole mechanism that makes the retry possible.

The other way the kept id could be lost is recreation of the activity, for example on rotation while the user decides to retry. Then file_id would be back to null and the retry would upload again. I add onSaveInstanceState to store file_id and currentTime under two private key constants. In onCreate I read them back when savedInstanceState is not null, right after tempFile is fetched from Home. Bundle is already imported for onCreate's parameter, so no new import is needed. When file_id is null, putString stores null and getString returns null, so a fresh state round-trips as "not uploaded yet". The getLong default of 0 is harmless because upload() sets currentTime before anything reads it. The keys are purely local instance-state names. They are not sent anywhere, and the request parameters pic_id and created stay exactly as they are.

I considered clearing file_id in upload's onError or its JSONException catch instead, but upload() is only reached now when file_id is already null. Those paths therefore never see a stale id. I also considered letting the server deduplicate, but the client is the side that knows the upload succeeded. The file stays unchanged for the life of the activity, since tempFile comes from Home in onCreate and nothing reassigns it later. So reusing its id is safe. I also thought of disabling the button while requests run, but that is a separate concern. The LoadingActivity screen started by bt_sign already covers the activity while a request is in flight.

Some things stay as they are. onCancelled in both callbacks still only logs. The broadcast with action and the fixed "data" extra are still sent on success, and Home is still opened. The upload path, its toasts, and its handling of a missing "file_id" are unchanged. Home starts this activity with a plain intent, and that keeps working because nothing about how the activity is launched changes.

Other places need updating to keep the comments true. The class header describes the button as always uploading and then posting. It gains a sentence saying a kept file_id from a failed sign post means the next tap repeats only the sign post, and that this survives recreation. The comment in bt_sign said upload returns at once. It now covers both calls and explains the branch. The file_id field gains a comment on when it is kept and when it is cleared.

A test should pin down a few things. After a successful upload followed by a sign reply with a non-success tip, a second tap makes no request to upload.htm. It sends the earlier pic_id and the earlier created value. After a network error on the sign post, a toast appears and the next tap again skips the upload. After a successful sign, file_id is null and the next tap uploads again. Finally, saving and restoring the activity state with an id of "42" and a time of 1500000000000 gives back both values, so a retry after rotation still posts them.

@@ -5,7 +5,8 @@
  * only then does startSign post them; on success it finishes LoadingActivity, sends a broadcast
  * with action and opens Home. Both requests call finish on LoadingActivity.instance when they
  * fail, which is why bt_sign starts LoadingActivity alongside the upload. Server replies are read
- * with org.json, and the "tip" part with Gson.
+ * with org.json, and the "tip" part with Gson. A file_id from an upload whose sign post then
+ * failed is kept, also across recreation, so the next tap repeats only the sign post.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -63,12 +64,22 @@
      * File that upload sends, taken from Home when the activity is created.
      */
     private File tempFile;
+    /**
+     * Id that upload.htm returned for tempFile. Kept after a failed sign post so that the next tap
+     * on bt_sign posts the sign again without sending the file a second time; cleared once the
+     * sign-in succeeds.
+     */
     private String file_id;
     /**
      * Set when the upload reply arrives and sent as the "created" value of the sign post, in
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. A retry that reuses file_id sends the same value again.
      */
     private long currentTime;
+    /**
+     * Keys under which an uploaded but not yet signed photo survives recreation of the activity.
+     */
+    private static final String STATE_FILE_ID = "file_id";
+    private static final String STATE_CREATED = "created";
     private Tip tip;
 
     @OnClick(R.id.button_back)
@@ -78,9 +89,16 @@
 
     @OnClick(R.id.bt_sign)
     public void bt_sign() {
-        // upload returns at once because the request runs asynchronously; LoadingActivity is
-        // started right after, and the callbacks later finish it through LoadingActivity.instance.
-        upload();
+        // upload and startSign return at once because the requests run asynchronously;
+        // LoadingActivity is started right after, and the callbacks later finish it through
+        // LoadingActivity.instance. When an earlier upload already gave a file_id, only the sign
+        // post is repeated.
+        if (file_id != null) {
+            Toast.makeText(this, "图片已上传，正在重新签到", Toast.LENGTH_SHORT).show();
+            startSign();
+        } else {
+            upload();
+        }
         Intent intent = new Intent();
         intent.setClass(this, LoadingActivity.class);
         startActivity(intent);
@@ -100,6 +118,12 @@
         // Fetched here because upload reads the field later; it does not come from the intent.
         tempFile = Home.getTempFile();
         Log.e("aaaaaa", tempFile + "");
+        // An upload that was not yet signed before recreation is picked up again, so a retry
+        // still skips the upload.
+        if (savedInstanceState != null) {
+            file_id = savedInstanceState.getString(STATE_FILE_ID);
+            currentTime = savedInstanceState.getLong(STATE_CREATED);
+        }
         //读取保存的图片，缩小后显示
         Bitmap header = BitmapFactory.decodeFile(android.os.Environment.getExternalStorageDirectory() + "/" + "image.png");
         // SCALE 3 shrinks each side to a third, e.g. 1200x900 becomes 400x300; integer division
@@ -109,6 +133,14 @@
         img_sign.setImageBitmap(corpbitmap);
         //新生成的图片保存到手机,命名为当前时间
         ImageTools.savePhotoToSDCard(corpbitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // file_id is null unless an upload succeeded and its sign post has not succeeded yet.
+        outState.putString(STATE_FILE_ID, file_id);
+        outState.putLong(STATE_CREATED, currentTime);
     }
 
     protected void upload() {
@@ -178,6 +210,8 @@
                     if ("success".equals(tip.getType())) {
                         Toast.makeText(getApplicationContext(), "签到成功", Toast.LENGTH_SHORT).show();
                         Log.e("type", tip.getType());
+                        // The photo is signed now; a later tap has to upload a new one.
+                        file_id = null;
                         LoadingActivity.instance.finish();
 
                         Intent intent = new Intent(action);
@@ -190,21 +224,20 @@
                         intent1.setClass(Sign.this,Home.class);
                         startActivity(intent1);
                     } else {
-                        Toast.makeText(getApplicationContext(), "签到失败", Toast.LENGTH_SHORT).show();
-                        LoadingActivity.instance.finish();
+                        signFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "签到失败", Toast.LENGTH_SHORT).show();
-                    LoadingActivity.instance.finish();
+                    signFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("Sign", "联网失败" + ex.getMessage());
-                // Finishes the loading screen when the sign post fails at the network level.
-                LoadingActivity.instance.finish();
+                // Tells the user and finishes the loading screen when the sign post fails at the
+                // network level; file_id is kept for the retry.
+                signFailed();
             }
 
             @Override
@@ -217,4 +250,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failed sign post and closes the loading screen. file_id is left as it is, so the
+     * next tap on bt_sign repeats only the sign post with the photo already uploaded.
+     */
+    private void signFailed() {
+        Toast.makeText(getApplicationContext(), "签到失败", Toast.LENGTH_SHORT).show();
+        LoadingActivity.instance.finish();
+    }
 }
